The engine's texture manager only ever grows. Once an atlas is loaded it stays in use for the life of the engine. Nothing lets the game take an atlas out of use when a scene no longer needs it, and nothing lets it ask whether an atlas is in use. Loading the same atlas twice also lists it twice.

The game should be able to drop one atlas, or all of them, and have each one released on the GL thread at the next frame. Re-loading an atlas must not duplicate it. A lost GL context should leave nothing waiting to be released.

Right now `TextureManager` holds a single list, `atlases`, with three operations. `load` appends an atlas. `reloadAll` sets `uploaded = false` on every atlas after the GL context is lost. `upload`, which `runPending` calls on each frame of the GL thread, sets `uploaded = true` on every atlas. The activity calls `load` for each atlas it builds, and another class loads atlases through the same call. There is no opposite call. An atlas stays listed until the engine dies, so every frame and every context loss keeps touching atlases the game has long stopped drawing. In a game that changes scenes and builds new atlases, that list only grows.

A second, smaller flaw is in `load`: it calls `atlases.add(atlas)` unconditionally. If the same atlas is loaded twice, for example when a scene is entered again, the list holds it twice and each frame walks it twice.

The shape of the fix follows the existing split. Callers change the manager's state under its lock from any thread. The GL thread applies the state in `upload`, which is package-private and runs from `runPending`. Releasing an atlas belongs to the GL thread just as uploading does, so I do not want `unload` to flip `uploaded` itself. Instead, `unload` moves the atlas from `atlases` into a second list of atlases waiting to be released. The next `upload` marks those as no longer uploaded and clears that list. I prefer this to removing the atlas at once and clearing its flag from the caller's thread, because a texture can only be released while the GL context is current. It also keeps `uploaded` as a record of what the GL thread has done.

The new public surface is small. `unload(atlas)` returns whether the atlas was in use, so calling it twice is harmless and the second call reports false. `unloadAll()` moves every atlas in use into the pending list, which suits a full scene switch. `isLoaded(atlas)` reports membership in `atlases`. `load` becomes idempotent: it first takes the atlas out of the pending list, in case it was unloaded and loaded again before a frame ran, and then appends it only if it is not already there.

This keeps an invariant that an atlas sits in at most one of the two lists. `load` removes it from the pending list before adding it to `atlases`. `unload` only adds to the pending list what it has just removed from `atlases`. `unloadAll` moves the whole of `atlases` and then clears it. Because of this, no pending-list check is needed in `unload` and no ordering issue arises in `upload`.

The unload-then-reload-before-a-frame case needs care. Take atlas A, loaded and already uploaded. `unload(A)` moves it to the pending list. `load(A)` pulls it back into `atlases` before any frame. The next `upload` sees A only in `atlases` and leaves `uploaded = true`. That is correct, since the texture was never released. Without the removal in `load`, A would be both released and uploaded in the same frame.

Context loss also has to account for the new list. After the context is gone, the pending atlases have no textures left to release. So `reloadAll` marks them not uploaded, drops them from the pending list, and then, as today, marks every atlas in use for upload to the next context. Its comment has to say that pending releases are dropped. The doc comment on `runPending` also needs to mention releases, because a frame now does both jobs.

Two examples. Today, loading A and then B gives `[A, B]`; a frame sets both flags true, and there is no way to drop A. With the change, `unload(A)` returns true and leaves `atlases` as `[B]`. After the next frame, A is marked not uploaded and B remains uploaded. `isLoaded(A)` is false and a second `unload(A)` returns false. Second example: loading A twice gives `[A, A]` today. With the change it gives `[A]`, and a frame still leaves A uploaded. Callers of `load` see no difference apart from the missing duplicate.

A test should pin down several cases. Unload followed by a frame clears the flag. Unload then load before a frame keeps the flag set and keeps the atlas loaded. Repeated `load` keeps one entry. `unload` of an unknown atlas returns false. `unloadAll` followed by a frame clears every flag and leaves `isLoaded` false for all of them. `reloadAll` with an atlas pending release leaves nothing pending and clears its flag. `BufferManager` and `SoundManager` are untouched; this change is only about atlases.

@@ -39,28 +39,66 @@
         return controller != null ? controller.onTouch(event, scaleX, scaleY) : super.onTouchEvent(event, scaleX, scaleY);
     }
 
-    /** A frame: the atlases loaded or reloaded since the last one are uploaded (nothing is drawn). */
+    /**
+     * A frame: the atlases loaded or reloaded since the last one are uploaded and those unloaded since
+     * are released (nothing is drawn).
+     */
     @Override
     public void runPending(GL10 gl) throws InterruptedException {
         textureManager.upload();
     }
 
-    /** The atlases in use. */
+    /** The atlases in use, and those unloaded but not yet released by a frame. */
     public static class TextureManager {
         private final List<BitmapAtlas> atlases = new ArrayList<>();
+        private final List<BitmapAtlas> atlasesToUnload = new ArrayList<>();
 
+        /** Puts the atlas in use, to be uploaded at the next frame; an atlas already in use is kept once. */
         public synchronized void load(BitmapAtlas atlas) {
-            atlases.add(atlas);
+            atlasesToUnload.remove(atlas);
+            if (!atlases.contains(atlas)) {
+                atlases.add(atlas);
+            }
         }
 
-        /** Marks every atlas for upload to the next GL context, as after it was lost. */
+        /** Takes the atlas out of use, to be released at the next frame. Returns false if it was not in use. */
+        public synchronized boolean unload(BitmapAtlas atlas) {
+            if (!atlases.remove(atlas)) {
+                return false;
+            }
+            atlasesToUnload.add(atlas);
+            return true;
+        }
+
+        /** Takes every atlas out of use, to be released at the next frame. */
+        public synchronized void unloadAll() {
+            atlasesToUnload.addAll(atlases);
+            atlases.clear();
+        }
+
+        public synchronized boolean isLoaded(BitmapAtlas atlas) {
+            return atlases.contains(atlas);
+        }
+
+        /**
+         * Marks every atlas in use for upload to the next GL context, as after it was lost; the atlases
+         * waiting to be released are dropped, their textures having gone with the context.
+         */
         public synchronized void reloadAll() {
+            for (BitmapAtlas atlas : atlasesToUnload) {
+                atlas.uploaded = false;
+            }
+            atlasesToUnload.clear();
             for (BitmapAtlas atlas : atlases) {
                 atlas.uploaded = false;
             }
         }
 
         synchronized void upload() {
+            for (BitmapAtlas atlas : atlasesToUnload) {
+                atlas.uploaded = false;
+            }
+            atlasesToUnload.clear();
             for (BitmapAtlas atlas : atlases) {
                 atlas.uploaded = true;
             }
